The skeletal muscle mass bar always uses a fixed span for each gender code: 24.5 to 118 for code 1 and 20 to 100 otherwise. The cut-offs, however, grow with body weight, so for a heavy user, or when weight is in a larger-numbered unit, both cut-offs can lie past the end of the bar. For a 250 weight man they are 122.5 and 147.5. Add an option, chosen when the evaluator is constructed, that makes the span follow the weight. Today's fixed span must stay the default so existing reports and grading do not change.

Today `buildIndicator` turns the muscle percentage into a mass, `muscle × weight / 100`, in the same unit as weight. It then picks two cut-offs in that unit from the gender code: 49 % and 59 % of weight for code 1, and 40 % and 50 % for every other code. The display span is set separately, from constants: 24.5 to 118, or 20 to 100. The comment says plainly that the span does not follow the weight. It also explains the constants: they are half the lower percentage and twice the upper one, which is what the cut-offs give at a weight of exactly 100.

That is where the mismatch comes from. The grading scales with weight, but the bar the grading is drawn on does not. Take a man at weight 250 with muscle 45. The mass is 112.5 and the cut-offs are 122.5 and 147.5, yet the span still ends at 118, so neither cut-off is on the bar. The same happens with weight in a unit whose numbers run larger, which `WeightUnitHelper` suggests can happen. At light weights the opposite problem appears: the cut-offs bunch up near the start of a span sized for weight 100.

The natural rule is already written in the comment: start at half the lower cut-off and end at twice the upper one, both computed from the measured weight. At weight 100 this gives exactly 24.5 to 118 and 20 to 100, so the option is a generalisation of today's constants and not a new scale. It has a useful property as well. Muscle cannot exceed 100 % of weight, so the mass is at most the weight. The new end is 1.18 × weight for code 1 and 1.0 × weight otherwise, so the mass can never run past the end of the bar. It can still fall below the start when the muscle percentage is very low, just as it can today.

I do not want to change the default. Existing reports, the rule tests, and probably a subclass used for eight-electrode devices all rely on the fixed span. So the weight-following span becomes an opt-in flag passed to a second constructor, and the existing one-argument constructor delegates with the flag off. `IndicatorBuilder` constructs with `new SkeletalMuscleEvaluator(context)` and gets the same item as before. The subclass probably calls `super(context)` and keeps working unchanged. I make the flag a final field set only in the constructor, because the span choice belongs to the evaluator and should not change halfway through a report. A read-only accessor lets code that draws or tests the bar see which mode is active.

I considered deriving a margin instead, for example widening the fixed span only when a cut-off falls outside it. That gives a bar that jumps between two scales for no visible reason. I also considered changing the constants per unit, but that would tie this class to unit knowledge it does not have. Using the cut-offs themselves keeps everything in one unit automatically.

Inside `buildIndicator`, the constants move into two locals per branch, and the branch still fills `stvlist` as before. After the branch, if the flag is on, the locals are replaced by `stvlist[0] / 2` and `stvlist[1] * 2`. Only then are `setStartValue` and `setEndValue` called. That still happens before `setLevelWithDirections`, so the level computation sees the item in the same state as now. The cut-offs, the directions array, the graded value and the text are untouched, so the level never depends on the flag.

A weight of zero or less would make both derived ends zero or negative. That gives an empty or inverted span, which a bar probably cannot draw and may divide by. In that case I keep the fixed span even with the flag on. With a zero weight the mass and cut-offs are all zero anyway, so the fixed span at least gives a sensible empty bar.

Two examples show the difference. For the man at weight 250 with muscle 45, the present lines give a span of 24.5 to 118 with cut-offs at 122.5 and 147.5 outside it. With the flag on, the span is 61.25 to 295, both cut-offs sit inside, and the level is still 0. For a woman at weight 70 with muscle 45, the mass is 31.5 and the cut-offs are 28 and 35. The present span is 20 to 100; with the flag it is 14 to 70, and the level is 1 either way.

The comments need mending. The branch comment must say the span is fixed by default rather than always, and the header comment should mention the option. A test should pin down four things. Without the flag, start and end equal the constants at any weight. With the flag at weight 100, they still equal the constants. With the flag at weight 250 for code 1, they are 61.25 and 295. A weight of 0 falls back to the fixed span. The existing level assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the skeletal muscle mass report item. The muscle percentage and body weight give a mass
  * in weight units. That mass is graded against two weight-proportional cut-offs chosen by gender
- * code, and resources for bar, icon, title and text are supplied for display. getLevelNames
+ * code, and resources for bar, icon, title and text are supplied for display. By default the
+ * display span is fixed per gender code; an evaluator built with the weight-following option
+ * instead spans from half the lower cut-off to twice the upper one. getLevelNames
  * returns three names for the bands the two cut-offs form.
  */
 package com.torravel.foreign.service.calc;
@@ -16,6 +18,10 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 public class SkeletalMuscleEvaluator extends IndexCalculator {
+    // When true, the display span is derived from the weight-proportional cut-offs instead of the
+    // fixed span per gender code. Off by default, so the report looks as it always has.
+    private final boolean spanFollowsWeight;
+
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel model, DeviceInfoModel deviceInfo) {
         ReportItemData item = new ReportItemData();
@@ -25,19 +31,30 @@
         item.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
         item.setValue(muscleMass);
         float[] stvlist;
+        float startValue;
+        float endValue;
         if ((model.getGender() == 1)) {
-            // The display span is fixed per gender code and does not follow the weight. 24.5 and
-            // 118 are half of 49 and twice 59, and 20 and 100 are half of 40 and twice 50.
-            item.setStartValue(24.5f);
-            item.setEndValue(118.0f);
+            // By default the display span is fixed per gender code and does not follow the weight.
+            // 24.5 and 118 are half of 49 and twice 59, and 20 and 100 are half of 40 and twice 50.
+            startValue = 24.5f;
+            endValue = 118.0f;
             // The cut-offs scale with weight. At weight 70 they are 34.3 and 41.3 for gender code
             // 1, and 28 and 35 for other codes.
             stvlist = new float[]{(model.getWeight() * 49.0f) / 100.0f, (model.getWeight() * 59.0f) / 100.0f};
         } else {
-            item.setStartValue(20.0f);
-            item.setEndValue(100.0f);
+            startValue = 20.0f;
+            endValue = 100.0f;
             stvlist = new float[]{(model.getWeight() * 40.0f) / 100.0f, (model.getWeight() * 50.0f) / 100.0f};
         }
+        // With spanFollowsWeight the span runs from half the lower cut-off to twice the upper one.
+        // That equals the fixed span at weight 100 and keeps both cut-offs on the bar at any
+        // weight. A weight of zero or less would give an empty span, so the fixed span stays then.
+        if (spanFollowsWeight && model.getWeight() > 0) {
+            startValue = stvlist[0] / 2.0f;
+            endValue = stvlist[1] * 2.0f;
+        }
+        item.setStartValue(startValue);
+        item.setEndValue(endValue);
         // The mass, not the stored percentage, is graded, because the cut-offs above are also in
         // weight units.
         setLevelWithDirections(item, stvlist, new int[]{1, 0}, muscleMass, 1);
@@ -54,7 +71,14 @@
     }
 
     public SkeletalMuscleEvaluator(Context context) {
+        this(context, false);
+    }
+
+    // spanFollowsWeight chooses a display span derived from the measured weight instead of the
+    // fixed span per gender code. Grading is the same either way.
+    public SkeletalMuscleEvaluator(Context context, boolean spanFollowsWeight) {
         super(context);
+        this.spanFollowsWeight = spanFollowsWeight;
     }
 
     @Override
@@ -76,6 +100,10 @@
         return 18;
     }
 
+    public boolean isSpanFollowsWeight() {
+        return spanFollowsWeight;
+    }
+
     @Override
     public int getDescriptionResId() {
         return R.string.skeletal_muscle_mass_desc;
